The week header on the attendance screen falls out of step with the data it lists. When the screen first opens, the two week fields and the right arrow are never set up for the current week. Picking a day from the filter calendar loads that day but leaves the header, and the week the arrows step from, on the old week. The day picker also leaves the right arrow's enabled look stale. Every way of choosing a date should leave the header, the arrows and the queried date describing the same week.

The screen keeps three pieces of state that should agree: chooiceDate, which is the only date sent to the server; skipWeek, the offset from the current week that the arrows step through; and week, whose two dates fill the week_start and week_end fields. The arrow handlers keep them aligned. Each one changes skipWeek, recomputes week with DateUtil.getWeekStartAndEnd, writes both labels, sets img_right's enabled state and moves chooiceDate to week[0]. The other paths each miss part of this.

The filter calendar's positive button sets chooiceDate and calls getData(true), and nothing more. Its comment says this outright: skipWeek and the labels keep their old values. Say the user is on the current week (skipWeek 0) and picks a day three weeks back. The list shows that day's records, but the header still shows this week. A press on the left arrow then takes skipWeek to -1, last week, when the user would expect the week before the one being viewed. A press on the right arrow shows the "已经是最新的一周了!" toast, even though the data on screen is weeks old. With the change, the handler recomputes skipWeek from the picked date using DateUtil.getWeekSkip, which the day picker already uses for the same job. It then rebuilds week and refreshes the header, so in this example skipWeek is probably -3 and the header shows the picked day's week.

The init path never writes the labels either. runInThread computes week for offset 0, and runInUi wires the list and calls onRefresh, but nothing puts week into the two fields or sets img_right. The header therefore shows whatever the layout holds, and the right arrow looks enabled on the newest week. There is a knock-on effect in chooiceDay, which seeds the picker from the tapped field's text split on "-". An unfilled field gives fewer than three parts, so year0, month0 and day0 stay at 0 and the first picker opens on year 0. Once the labels are written at init, the first tap is seeded from this week's date. That assumes dateToStr produces a dash-separated year-month-day, which it probably does, since the day picker writes its own labels in that shape.

In chooiceDay's callback, skipWeek is recomputed but img_right is left alone. Starting at offset 0 with the arrow disabled, picking a date two weeks back gives a negative skipWeek and a disabled-looking arrow that actually works when pressed. I set the arrow from skipWeek there as well. I deliberately keep that callback's behaviour of replacing only the tapped end of the range, because its comment records it as intended and I am not changing it.

Instead of copying the three label and arrow lines into two more places, I pull them into one private helper. It writes week[0] and week[1] into the fields and enables img_right exactly when skipWeek is negative. The arrow handlers, the calendar handler and init all call it. The right arrow's old if/else on skipWeek >= 0 becomes the single expression skipWeek < 0, which gives the same result for every value. The left arrow always ends with a negative skipWeek, so the helper still enables the arrow there as before. The day-picker callback cannot use the helper, because it would overwrite the partial range the user just set, so it only sets the arrow.

I also considered leaving skipWeek alone in the calendar path and only rewriting the labels. That would still make the arrows step from a week the user is no longer looking at, so recomputing the offset is the real fix. The calendar's upper bound is presumably exclusive, which keeps picks at or before today. getWeekSkip should then never return a positive offset, and the right arrow's == 0 check stays sufficient.

Edge cases are few. The calendar handler runs only after init, so week and skipWeek already exist when it runs. In the right-arrow handler, chooiceDate is still set from week[0] after the header refresh, and the order of those lines does not change what is queried. The date sent to the server is unchanged on every path, so requests and the reply handling in onAccessComplete are unaffected.

A test should pin down three things. First, after init the fields show this week's range and the right arrow is disabled. Second, after picking a date weeks back from the calendar, the header shows that date's week, and one left press lands on the week before it. Third, after the day picker chooses a date in an earlier week, the right arrow is enabled.

@@ -134,10 +134,8 @@
 			// week's range.
 			skipWeek--;
 			week = DateUtil.getWeekStartAndEnd(skipWeek);
-			mq.id(R.id.week_start).text(DateUtil.dateToStr(week[0]));
-			mq.id(R.id.week_end).text(DateUtil.dateToStr(week[1]));
-			// Going back always leaves a newer week ahead, so the right arrow is re-enabled.
-			mq.id(R.id.img_right).enabled(true);
+			// Going back always leaves a newer week ahead, so showWeek re-enables the right arrow.
+			showWeek();
 			// The request sends only chooiceDate, so the query date moves to the start of the new
 			// week.
 			chooiceDate = week[0];
@@ -157,16 +155,10 @@
 			}
 			skipWeek++;
 			week = DateUtil.getWeekStartAndEnd(skipWeek);
-			mq.id(R.id.week_start).text(DateUtil.dateToStr(week[0]));
-			mq.id(R.id.week_end).text(DateUtil.dateToStr(week[1]));
-			chooiceDate = week[0];
 			// Once the increment reaches 0, the right arrow is disabled; any negative offset
 			// leaves it enabled.
-			if (skipWeek >= 0) {
-				mq.id(R.id.img_right).enabled(false);
-			} else {
-				mq.id(R.id.img_right).enabled(true);
-			}
+			showWeek();
+			chooiceDate = week[0];
 			getData(true);
 			break;
 		case R.id.btn_titlemenu:
@@ -192,9 +184,12 @@
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Only chooiceDate changes here; skipWeek and the week labels keep their old
-					// values.
+					// The picked day also moves skipWeek and the week labels to that day's week,
+					// so later arrow presses carry on from it.
 					chooiceDate = dialogView.getSelectedDate();
+					skipWeek = DateUtil.getWeekSkip(chooiceDate.getTime());
+					week = DateUtil.getWeekStartAndEnd(skipWeek);
+					showWeek();
 					getData(true);
 				}
 			}).create();
@@ -210,6 +205,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the current week range in the two header fields and enables the right arrow only
+	 * while skipWeek is behind the current week.
+	 */
+	private void showWeek() {
+		mq.id(R.id.week_start).text(DateUtil.dateToStr(week[0]));
+		mq.id(R.id.week_end).text(DateUtil.dateToStr(week[1]));
+		mq.id(R.id.img_right).enabled(skipWeek < 0);
 	}
 
 	private void chooiceDay(final View view) {
@@ -244,6 +249,8 @@
 					skipWeek = DateUtil.getWeekSkip(calendar.getTimeInMillis());
 					chooiceDate = calendar.getTime();
 					LogUtil.showlog("skweek:" + skipWeek);
+					// The right arrow follows the recomputed offset, the same as after the arrows.
+					mq.id(R.id.img_right).enabled(skipWeek < 0);
 					// Only the tapped end of the range is replaced; the other end keeps its
 					// previous date.
 					if (view.getId() == R.id.week_start) {
@@ -281,6 +288,8 @@
 			loadinglayout.setPullRefreshEnable(true);
 			loadinglayout.setPullLoadEnable(false);
 			loadinglayout.setAdapter(adapter);
+			// The header starts on the current week so the fields and arrow match the first load.
+			showWeek();
 			// The first load runs without a progress dialog, the same as a pull-to-refresh.
 			onRefresh();
 		} else if (flag.equals("guide")) {
